On the publish page, an image row that is read-only and has no pictures still keeps its grid in the layout, although there is nothing to look at and nothing to add. A screen that only displays a post should be able to ask for that empty grid to take up no space. This has to be a choice: screens that do not ask for it keep the grid exactly as now, and a row that can still be edited is never hidden. The grid must come back as soon as the row is given images or becomes editable again, and recycled rows must show correctly.

The row hands everything to one adapter. setItemlist stores the list and passes it to publishImageAdapter, setRead does the same with the flag, and getView puts that adapter on the grid. Nothing in that path looks at whether the list holds anything, and nothing touches the visibility of publish_gv. A row with isRead true and an empty list is therefore bound just like a full one. The grid stays part of the layout, with whatever padding or spacing its layout file gives it.

For an editable row that is right, because the grid is the input area and an empty one is presumably where the user starts adding pictures. For a read-only row it is only dead space. The item already knows both facts it needs, isRead and selImageList, so the decision belongs here and not in every screen that builds the item.

It has to be opt-in. PublishActivity and PublishRecyclerActivity both create this item with a context, a list and a maximum count, and later call setItemlist. Neither of them asks for a row that disappears, so the constructor keeps its signature and the new setting, hideWhenEmpty, starts as false. With it off, the grid is always set to VISIBLE, which is what a grid that nobody hides already is.

The obvious minimal version sets the visibility in getView and stops there. That has a trap. The setters rely on the grid redrawing to show a change, but a grid that is GONE is neither laid out nor drawn. If a hidden row then receives pictures through setItemlist, the adapter gets them and the grid may well stay hidden until something binds the row again. So setItemlist, setRead and the new setter each have to re-evaluate visibility on their own, once the new value is stored.

For that the item must remember which row view it is bound to, and this is where recycling matters. getView takes the holder from convertView's tag, so a view first bound to one item can later be bound to another. If the first item kept a bare reference to the holder, a late setRead on it could hide a grid that now shows someone else's images. I give the holder an owner field, written on every bind, and the item only touches the grid while boundHolder.owner is still itself. Once another item of this class takes the view over, the old one's setters do nothing to it.

I considered asking the grid which adapter it currently has, and comparing that with publishImageAdapter. It would avoid the extra field, but it ties ownership to a widget detail, whereas an explicit owner says what is meant. I also considered hiding the whole convertView. List containers tend to handle a GONE row root badly and may leave its space reserved, while a GONE child simply stops counting towards the height of a wrapping parent. Hiding the grid is the safer choice, though any padding on the row's own root would remain, and that layout is worth a check before a screen turns the option on.

Take a row with isRead true and an empty list. Today getView sets the adapter and the grid remains in the layout. With the option on, the three conditions hold together and the grid becomes GONE. If setItemlist is then called with two images while the row is still bound, the list is no longer empty, so the grid is VISIBLE before the call returns. With isRead false and the same empty list, the grid is VISIBLE throughout, option or not.

A few edges remain. A setter called before the first getView finds no bound holder and only stores its value, which the first bind then applies. A null list counts as empty, so the check itself cannot throw on one; how the adapter treats null is its own matter and is not affected. If a caller adds to the list in place without calling setItemlist, the item has no way to notice, so a hidden grid only returns at the next bind or setter call, and the comment on the setter should say that. If a container binds the same item to two views at once, only the most recently bound one follows the setters immediately.

Holding on to the bound holder keeps a view reachable from the item. The adapter is already constructed with the context and lives as long as the item does, so this should not extend any lifetime in practice. The class comment also needs a sentence, since redrawing is no longer the only way a change becomes apparent.

Tests should pin the default first: read-only, empty, option untouched, grid visible. Then the option with each of the two other conditions broken in turn, the return from hidden after setItemlist and after setRead(false) without a rebind, and the recycled case. There, a view hidden by one item is bound to a second item with images and must be visible, and a later setter on the first item must leave it alone.

@@ -2,7 +2,9 @@
  * Renders the image-grid row of the publish page. A single PublishImageAdapter, built in the
  * constructor from the image list and the maximum count, is attached to the grid on every getView.
  * setItemlist and setRead pass new images and the read-only flag on to that adapter, so changes
- * show up when the grid redraws.
+ * show up when the grid redraws. With setHideWhenEmpty the grid is taken out of the layout while
+ * the row is read-only and has no images. A hidden grid does not redraw, so the setters also
+ * update its visibility themselves.
  */
 package com.garvolix.seekliving.ui.publish.item;
 
@@ -37,6 +39,17 @@
 
     private boolean isRead = false;
 
+    /**
+     * Whether the grid is hidden while the row is read-only and has no images.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * The holder this item was last bound to, or null before the first getView. The row view may
+     * have been recycled for another item since, so check its owner before touching it.
+     */
+    private ViewHolder boundHolder;
+
 
     public PublishImage9ViewItem(Context context, List<ImageItem> itemlist, int imgSum) {
         this.selImageList = itemlist;
@@ -52,11 +65,38 @@
         this.selImageList = itemlist;
         // Both this field and the adapter are updated so they point at the same list.
         publishImageAdapter.setImages(itemlist);
+        updateGridVisibility();
     }
 
     public void setRead(boolean isRead) {
         this.isRead = isRead;
         publishImageAdapter.setRead(this.isRead);
+        updateGridVisibility();
+    }
+
+    /**
+     * Sets whether the grid disappears while the row is read-only and has no images. Off by
+     * default. Images added to the list in place are only noticed at the next getView or setter
+     * call.
+     *
+     * @param hideWhenEmpty true to hide the empty read-only grid
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateGridVisibility();
+    }
+
+    private boolean isGridHidden() {
+        // An editable row always keeps its grid, because that is where images are entered.
+        boolean noImages = selImageList == null || selImageList.isEmpty();
+        return hideWhenEmpty && isRead && noImages;
+    }
+
+    private void updateGridVisibility() {
+        if (boundHolder == null || boundHolder.owner != this) {
+            return;
+        }
+        boundHolder.publish_gv.setVisibility(isGridHidden() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -80,6 +120,11 @@
         // The same adapter is set each time, so a recycled grid always shows this item's images.
         holder.publish_gv.setAdapter(publishImageAdapter);
 
+        // Take over the row view, then undo or apply hiding, whatever the previous item left.
+        holder.owner = this;
+        boundHolder = holder;
+        updateGridVisibility();
+
         return convertView;
     }
 
@@ -88,6 +133,9 @@
         //图片网格
         private NoScrollGridView publish_gv;
 
+        // The item whose images the grid currently shows.
+        private PublishImage9ViewItem owner;
+
     }
 
 }
